The exec launch tests only cover sessions that end because the guest program returns by itself. Two things users rely on every day have no coverage. One is ending a session with Terminate in the debugger: the VM should power off, the post-termination script should run, and the project share should be removed. The other is leaving the script switches off while script text is still filled in: nothing should run then. Both cases should be pinned down in the same end-to-end style. The repeated launch and attribute setup should be shared so the new cases stay readable.

Every test in this class goes through the launch manager in debug mode and then checks effects on the host. Those effects are marker files, the VM's power state read through VIX, the `/mnt/hgfs/.project-<name>` share path, and Error Log messages. The successful sessions all end the same way. In `runsTheMainClassInTheGuestUnderTheDebugger` the guest `Main` writes its arguments and returns. In `eachSessionEndsOnItsOwnVm` the guest `Wait` returns once the test creates `go`. In both, the session ends because the guest program exits.

That leaves the most common interactive path untested: a developer presses Terminate on a program that would otherwise run forever. `ILaunch.terminate()` should end the session. The exec delegate probably reacts to the debug target's termination and then does its cleanup: power-off when `TERM_OPTION_POWER_OFF` is selected, the post-termination script, and removal of the project share. If that reaction were wired only to a normal process exit, no current test would notice.

The second gap concerns the script switches. The first test sets `ATTR_ENABLE_PRELAUNCH_SCRIPT` and `ATTR_ENABLE_POST_TERM_SCRIPT` to true next to the script texts, and no test ever sets them to false. A delegate that ignored the switches and ran any non-empty script text would pass every current check. The tab keeps the text when the checkbox is cleared, so a configuration with a script text and the switch off is normal saved data. Running it anyway would be a visible bug.

I am adding two tests, `disabledScriptsAreNotRun` and `terminatingTheLaunchEndsTheSession`. Before writing them I want the shared setup in one place. Otherwise each new test repeats the four script attributes, the two termination-option attributes, the `doSave().launch(ILaunchManager.DEBUG_MODE, new NullProgressMonitor())` call and the `Files.exists(..., LinkOption.NOFOLLOW_LINKS)` share check. Four small private helpers cover this. `debug` saves and launches. `scripts` sets both scripts to touch the given markers and turns both switches on or off together. `powerOffOnTermination` sets `ATTR_HAS_TERM_OPT` and `ATTR_TERM_OPT`. `shared` checks the share path without following links. The arguments-writing guest source also moves into a `WRITER` constant, because the disabled-scripts test needs the same program.

I considered adding a boolean to `exec` instead, or a builder. Those would change the one helper that three of the four tests share, and would mix unrelated concerns into its parameter list. Small static helpers keep `exec` as it is. Every existing call site keeps its meaning. `scripts(wc, pre, post, true)` sets exactly the four attributes the first test set before, with the same `"touch " + file` texts. `powerOffOnTermination` passes `VMwareExecTab.TERM_OPTION_POWER_OFF` through the same `setAttribute` call as before. No existing assertion is dropped or weakened.

The share check matters. The existing comment explains that NOFOLLOW_LINKS makes a dangling link count as present, so a leftover link is caught. `shared` keeps that behaviour, and the comment moves into its Javadoc, where the property is relied on.

`disabledScriptsAreNotRun` uses the writer program in a project named `Scriptless`, on its own VM `scriptless.vmx`, with the power-off option. Take `out` as `<tmp>/args.txt` and program arguments `out + " quiet"`. The guest writes `"<tmp>/args.txt quiet"` into `out`.

The test then asserts three things after waiting for power-off. The file holds exactly `"<tmp>/args.txt quiet"`, the `post` marker is absent, and the share is gone. The file content is the key check. It shows that the session really ran and ended, so a missing `post` marker comes from the switch and not from a session that never finished. The `pre` check runs right after `launch` returns, which matches when the first test expects the pre-launch marker to exist.

`terminatingTheLaunchEndsTheSession` needs a guest that never returns on its own. `Stop` is an infinite `Thread.sleep(50)` loop, so only termination can end it. It runs in a project `Stopped` on `stopped.vmx`, with both scripts enabled and the power-off option. While the session runs, the test asserts that the pre marker exists, the share is present and the post marker does not exist yet.

That middle state is important. It shows that share removal and the post script happen on termination and not at launch. There is no race, because the guest cannot finish by itself. After `launch.terminate()`, the test waits for the powered-off VM, then asserts `launch.isTerminated()`, that the post marker exists, and that the share is gone.

Under the present code none of these expectations are stated anywhere. A delegate that ran the post script only on a natural exit would leave `post` absent after a terminate. It would probably leave the share behind as well. Today that passes silently. With the new test it fails at `assertTrue(post.exists())`, or at the final `shared("Stopped")` check.

There are a few edge cases. `TestSupport.waitFor` polls for up to 60 s, as the first test's comment says, so a terminate that never reaches power-off fails with a named condition instead of hanging. Each new test uses its own project name and `.vmx`, so it cannot interact with `Guest`, `Waiting` or `Quick`, or with the share paths those tests check. The marker and output files sit in the per-test `TemporaryFolder`, so repeating the names `pre`, `post` and `args.txt` across tests is harmless.

The remaining call sites in the missing-VM, unshared and two-VM tests switch to `debug(...)` and `shared(...)` with identical arguments. In `eachSessionEndsOnItsOwnVm`, the waiting configuration now uses `powerOffOnTermination(waiting)`. The comment saying only this first session powers its VM off stays beside it, because `quick` still gets no termination option.

No new imports are needed. `ILaunch`, `Files`, `Paths`, `LinkOption`, `StandardCharsets` and `Vix` are already imported, and `terminate()` and `isTerminated()` belong to `ILaunch`. Both test methods declare `throws Exception`, which covers the `DebugException` from `terminate()`.

Finally, the header comment describes the observed effects as files written by the guest and by the scripts. It says nothing about sessions ended from the debugger, so I am adding a sentence saying that a session ends either when the guest program returns or when the launch is terminated.

@@ -3,8 +3,9 @@
  * a saved configuration is launched in debug mode through the launch manager. The tests then check
  * the effects on the host: files written by the guest program and by the pre-launch and
  * post-termination scripts, the VM's power state read through VIX, the project share paths under
- * /mnt/hgfs, and messages in the Error Log. A failing launch is expected to be removed from the
- * manager, which launched() checks.
+ * /mnt/hgfs, and messages in the Error Log. A session ends either when the guest program returns or
+ * when the launch is terminated from the debugger. A failing launch is expected to be removed from
+ * the manager, which launched() checks.
  */
 package com.vmware.bfg;
 
@@ -37,6 +38,11 @@
 public class ExecLaunchTest {
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
+
+	/** Main writes all of its arguments, joined by spaces, into the file named by its first argument. */
+	private static final String WRITER = "import java.nio.file.*;\n"
+			+ "public class Main { public static void main(String[] a) throws Exception {\n"
+			+ "  Files.write(Paths.get(a[0]), String.join(\" \", a).getBytes()); } }\n";
 
 	/**
 	 * Builds on TestSupport.configuration with the JDT project, main type and program arguments;
@@ -57,30 +63,51 @@
 		return Arrays.asList(DebugPlugin.getDefault().getLaunchManager().getLaunches()).contains(launch);
 	}
 
+	/** Saves the configuration and launches it in debug mode, as the workbench's Debug action does. */
+	private static ILaunch debug(ILaunchConfigurationWorkingCopy wc) throws Exception {
+		return wc.doSave().launch(ILaunchManager.DEBUG_MODE, new NullProgressMonitor());
+	}
+
+	/**
+	 * Sets a pre-launch and a post-termination script that each touch a marker file, so a script
+	 * that ran shows up as an existing file; enabled switches both scripts on or off together.
+	 */
+	private static void scripts(ILaunchConfigurationWorkingCopy wc, File pre, File post, boolean enabled) {
+		wc.setAttribute(VMwareExecTab.ATTR_ENABLE_PRELAUNCH_SCRIPT, enabled);
+		wc.setAttribute(VMwareExecTab.ATTR_PRELAUNCH_SCRIPT, "touch " + pre);
+		wc.setAttribute(VMwareExecTab.ATTR_ENABLE_POST_TERM_SCRIPT, enabled);
+		wc.setAttribute(VMwareExecTab.ATTR_POST_TERM_SCRIPT, "touch " + post);
+	}
+
+	/** Makes the session power its VM off when it terminates, which waitFor can then detect. */
+	private static void powerOffOnTermination(ILaunchConfigurationWorkingCopy wc) {
+		wc.setAttribute(VMwareExecTab.ATTR_HAS_TERM_OPT, true);
+		wc.setAttribute(VMwareExecTab.ATTR_TERM_OPT, VMwareExecTab.TERM_OPTION_POWER_OFF);
+	}
+
+	/**
+	 * Whether the project's share path exists; NOFOLLOW_LINKS makes a dangling link count as
+	 * present, so false means the path is gone entirely.
+	 */
+	private static boolean shared(String project) {
+		return Files.exists(Paths.get("/mnt/hgfs/.project-" + project), LinkOption.NOFOLLOW_LINKS);
+	}
+
 	@Test
 	public void runsTheMainClassInTheGuestUnderTheDebugger() throws Exception {
-		// Main writes all of its arguments, joined by spaces, into the file named by its first
-		// argument.
-		TestSupport.javaProject("Guest", "Main", "import java.nio.file.*;\n"
-				+ "public class Main { public static void main(String[] a) throws Exception {\n"
-				+ "  Files.write(Paths.get(a[0]), String.join(\" \", a).getBytes()); } }\n");
+		TestSupport.javaProject("Guest", "Main", WRITER);
 		File vmx = TestSupport.vmx(tmp.getRoot(), "exec");
 		File out = new File(tmp.getRoot(), "args.txt");
 		File pre = new File(tmp.getRoot(), "pre"), post = new File(tmp.getRoot(), "post");
 
 		// The arguments come back as the file's content, e.g. "/tmp/junit1/args.txt hello guest".
 		ILaunchConfigurationWorkingCopy wc = exec("exec", vmx, "Guest", "Main", out + " hello guest");
-		// Each script touches a marker file, so a script that ran shows up as an existing file.
-		wc.setAttribute(VMwareExecTab.ATTR_ENABLE_PRELAUNCH_SCRIPT, true);
-		wc.setAttribute(VMwareExecTab.ATTR_PRELAUNCH_SCRIPT, "touch " + pre);
-		wc.setAttribute(VMwareExecTab.ATTR_ENABLE_POST_TERM_SCRIPT, true);
-		wc.setAttribute(VMwareExecTab.ATTR_POST_TERM_SCRIPT, "touch " + post);
-		wc.setAttribute(VMwareExecTab.ATTR_HAS_TERM_OPT, true);
+		scripts(wc, pre, post, true);
 		// Power-off on termination is what the waitFor below uses to detect that the session
 		// ended.
-		wc.setAttribute(VMwareExecTab.ATTR_TERM_OPT, VMwareExecTab.TERM_OPTION_POWER_OFF);
-
-		ILaunch launch = wc.doSave().launch(ILaunchManager.DEBUG_MODE, new NullProgressMonitor());
+		powerOffOnTermination(wc);
+
+		ILaunch launch = debug(wc);
 
 		assertTrue(launched(launch));
 		assertEquals(1, launch.getDebugTargets().length);
@@ -92,9 +119,9 @@
 		TestSupport.waitFor("the powered-off VM", () -> TestSupport.powerState(vmx) == Vix.VIX_POWERSTATE_POWERED_OFF);
 		assertEquals(out + " hello guest", new String(Files.readAllBytes(out.toPath()), StandardCharsets.UTF_8));
 		assertTrue(post.exists());
-		// NOFOLLOW_LINKS makes a dangling link count as present, so this checks that the project's
-		// share path is gone entirely after the session.
-		assertFalse(Files.exists(Paths.get("/mnt/hgfs/.project-Guest"), LinkOption.NOFOLLOW_LINKS));
+		// The project's share path must be gone entirely after the session, dangling links
+		// included.
+		assertFalse(shared("Guest"));
 	}
 
 	@Test
@@ -103,7 +130,7 @@
 		File vmx = new File(tmp.getRoot(), "missing.vmx");
 		ILaunchConfigurationWorkingCopy wc = TestSupport.configuration(PluginTest.EXEC_TYPE, "missing", vmx);
 		try (TestSupport.Log log = new TestSupport.Log()) {
-			ILaunch launch = wc.doSave().launch(ILaunchManager.DEBUG_MODE, new NullProgressMonitor());
+			ILaunch launch = debug(wc);
 			assertFalse(launched(launch));
 			// The logged error must name the .vmx by its absolute path.
 			assertTrue(log.messages(), log.messages().contains(vmx.getAbsolutePath()));
@@ -120,7 +147,7 @@
 		wc.setAttribute(VMwareExecTab.ATTR_SHARED_FOLDERS,
 				Collections.singletonMap("nowhere", new File(tmp.getRoot(), "missing").getPath()));
 		try (TestSupport.Log log = new TestSupport.Log()) {
-			assertFalse(launched(wc.doSave().launch(ILaunchManager.DEBUG_MODE, new NullProgressMonitor())));
+			assertFalse(launched(debug(wc)));
 			// The expected message is the share_add_failed text with the share name substituted.
 			assertTrue(log.messages(), log.messages()
 					.contains(MessageFormat.format(Messages.ExecConfigDelegate_share_add_failed, "nowhere")));
@@ -137,10 +164,9 @@
 		File first = TestSupport.vmx(tmp.getRoot(), "first"), second = TestSupport.vmx(tmp.getRoot(), "second");
 		File go = new File(tmp.getRoot(), "go");
 		ILaunchConfigurationWorkingCopy waiting = exec("waiting", first, "Waiting", "Wait", go.getPath());
-		waiting.setAttribute(VMwareExecTab.ATTR_HAS_TERM_OPT, true);
-		waiting.setAttribute(VMwareExecTab.ATTR_TERM_OPT, VMwareExecTab.TERM_OPTION_POWER_OFF);
 		// Only this first session powers its VM off on termination.
-		assertTrue(launched(waiting.doSave().launch(ILaunchManager.DEBUG_MODE, new NullProgressMonitor())));
+		powerOffOnTermination(waiting);
+		assertTrue(launched(debug(waiting)));
 
 		// A launch on the same VM that fails before its shares are set up leaves the running session's share,
 		// and a session started meanwhile on another VM leaves the first session its own VM to power off.
@@ -149,14 +175,13 @@
 			// exist, so the launch is expected to fail.
 			ILaunchConfigurationWorkingCopy stranger = exec("stranger", first, "Waiting", "Wait", go.getPath());
 			stranger.setAttribute(VMwareConfigTab.ATTR_USERNAME, "no-such-user");
-			assertFalse(launched(stranger.doSave().launch(ILaunchManager.DEBUG_MODE, new NullProgressMonitor())));
+			assertFalse(launched(debug(stranger)));
 			// Quick has no termination option and exits at once; its VM is expected to stay
 			// powered on.
-			assertTrue(launched(exec("quick", second, "Quick", "Quick", "").doSave()
-					.launch(ILaunchManager.DEBUG_MODE, new NullProgressMonitor())));
+			assertTrue(launched(debug(exec("quick", second, "Quick", "Quick", ""))));
 			// The Waiting share must survive both the failed launch on its VM and the session on
 			// the other VM.
-			assertTrue(Files.exists(Paths.get("/mnt/hgfs/.project-Waiting"), LinkOption.NOFOLLOW_LINKS));
+			assertTrue(shared("Waiting"));
 		} finally {
 			// Done in finally, so Wait ends and its VM powers off even when an assertion above
 			// fails.
@@ -168,4 +193,55 @@
 		// must equal POWERED_OFF.
 		assertTrue((TestSupport.powerState(second) & Vix.VIX_POWERSTATE_POWERED_ON) != 0);
 	}
+
+	@Test
+	public void disabledScriptsAreNotRun() throws Exception {
+		TestSupport.javaProject("Scriptless", "Main", WRITER);
+		File vmx = TestSupport.vmx(tmp.getRoot(), "scriptless");
+		File out = new File(tmp.getRoot(), "args.txt");
+		File pre = new File(tmp.getRoot(), "pre"), post = new File(tmp.getRoot(), "post");
+		ILaunchConfigurationWorkingCopy wc = exec("scriptless", vmx, "Scriptless", "Main", out + " quiet");
+		// The script texts are filled in but both switches are off, which must win over the text.
+		scripts(wc, pre, post, false);
+		powerOffOnTermination(wc);
+
+		ILaunch launch = debug(wc);
+
+		assertTrue(launched(launch));
+		assertFalse(pre.exists());
+		TestSupport.waitFor("the powered-off VM", () -> TestSupport.powerState(vmx) == Vix.VIX_POWERSTATE_POWERED_OFF);
+		// The guest ran and the session ended, so a missing post marker comes from the switch and
+		// not from a session that never finished.
+		assertEquals(out + " quiet", new String(Files.readAllBytes(out.toPath()), StandardCharsets.UTF_8));
+		assertFalse(post.exists());
+		assertFalse(shared("Scriptless"));
+	}
+
+	@Test
+	public void terminatingTheLaunchEndsTheSession() throws Exception {
+		// Stop never returns by itself, so only terminating the launch can end its session.
+		TestSupport.javaProject("Stopped", "Stop", "public class Stop { public static void main(String[] a)\n"
+				+ "  throws Exception { while (true) Thread.sleep(50); } }\n");
+		File vmx = TestSupport.vmx(tmp.getRoot(), "stopped");
+		File pre = new File(tmp.getRoot(), "pre"), post = new File(tmp.getRoot(), "post");
+		ILaunchConfigurationWorkingCopy wc = exec("stopped", vmx, "Stopped", "Stop", "");
+		scripts(wc, pre, post, true);
+		powerOffOnTermination(wc);
+
+		ILaunch launch = debug(wc);
+
+		assertTrue(launched(launch));
+		assertTrue(pre.exists());
+		// While the guest program runs, the session holds its share and has not yet run the
+		// post-termination script.
+		assertTrue(shared("Stopped"));
+		assertFalse(post.exists());
+
+		launch.terminate();
+
+		TestSupport.waitFor("the powered-off VM", () -> TestSupport.powerState(vmx) == Vix.VIX_POWERSTATE_POWERED_OFF);
+		assertTrue(launch.isTerminated());
+		assertTrue(post.exists());
+		assertFalse(shared("Stopped"));
+	}
 }
